Remarks typed for team members on the clock-in screen are easily lost. A pull to refresh reloads the roster and replaces every row, so remarks entered before it disappear without warning. If the system recreates the screen, for example on rotation or after the app comes back from the background, the remarks, the photo already taken and the shown location address are all gone. The user then has to redo the work or submits without it. Remarks and the photo should survive both a roster reload and a recreated screen.

Today a remark lives in one place only: the `PeopleListBean` of its row. `updateReason` calls `bean.setReason(reason)` on the row's bean and redraws that row. The submit step later reads `bean.getReason()` from `clockInAdapter.getData()`. So whatever replaces the adapter's rows also replaces the remarks.

Two things replace them. The first is `showClockIn`, which runs after every `loadClockIn`. That load happens at init and on every pull refresh, and it ends in `clockInAdapter.setList(response.getPeopleList())`. The comment above that call admits that remarks entered before a refresh are discarded. The second is the activity lifecycle. Nothing saves instance state, so a recreated instance starts with a fresh adapter and an empty `clockImagePath`. The address label also stays on its default text until the next `LocationEvent` arrives.

Example: rows A (accountId "a1") and B ("b2"), and the user enters "late, traffic" as B's remark. If they pull to refresh now, `setList` installs the response's beans, and B's reason is whatever the response carries. The submit then sends that for B rather than "late, traffic". If they rotate the device instead, the remark and the photo both vanish. `onSubmitClick` then stops at the empty `clockImagePath` and asks for an image again.

I want a source of truth for remarks that is independent of the row objects. I'll add a `Map<String, String>` keyed by accountId, filled by `updateReason` next to the existing `setReason`. A small helper, `applyEnteredReasons`, writes the kept remarks onto any list of rows whose accountId is in the map and reports whether it touched anything. `showClockIn` runs it on the incoming list before `setList`, so reloaded rows come in with the user's remarks already set. Submit needs no change, because it still builds from the rows, and the rows now hold the right remarks.

I considered keying on position instead, or copying reasons from the old adapter list to the new one at the moment of `setList`. Position breaks as soon as the server reorders or drops someone. Copying old-to-new fails when the old list is empty, which is exactly the case after recreation, because no rows exist yet when the saved state comes back. A map keyed the same way `showPeopleList` already matches rows, by `getAccountId()`, covers both paths with one mechanism.

Statuses get different treatment on purpose. Statuses merged through `showPeopleList` come from the presenter, probably from the server side. A reload brings a fresh status for every member, and that is the better authority. So I keep replacing statuses on reload and only carry remarks, which exist nowhere but on this screen. I'll reword the `showClockIn` comment to say exactly that, because "any remarks ... are discarded" would become false.

For recreation I'll override `onSaveInstanceState` and `onRestoreInstanceState`. I'll declare them public, just as this class already declares `onDestroy` public. That keeps the override valid even if the base activity widens either method. I'll store the map as two parallel `ArrayList<String>`s, one of account ids and one of texts, using `putStringArrayList`. That avoids an unchecked cast from a serializable map, and it uses the `ArrayList` the file already imports. On restore, the two lists are used only if both are present and of equal size. Anything else is ignored rather than misaligned. The photo path is saved only when it is non-empty.

Ordering is the delicate part. `onRestoreInstanceState` comes after `onCreate`, and `initView` is probably called from inside the base class's `onCreate`, so the adapter exists by then. The roster load is a network call and will usually finish after the restore. In that case the later `showClockIn` applies the restored map. If the roster was already on screen, the restore applies the map to `clockInAdapter.getData()` itself. It then issues a full notify only when the helper reports a change, because several rows may have changed in place. Between them, both orders end with the remarks on the rows.

The restored photo path needs one check. The compressed file from the picture selector sits in a cache area and may be gone after a long time in the background. If it is gone and I restored the path blindly, the preview would be blank while submit happily sent a path to a missing file. So I keep the path only when `new File(imagePath).exists()`. Otherwise the field stays empty, and the existing "please upload image" guard asks for a new photo. When the file is there, I reload it into `ivClockImg` with the same Glide call `onResult` uses.

The address label is cheap to fix in the same place. `LocationPresenter.getInstance().getLocation()` already holds the last fix, and submit reads it the same way. On restore, if it is non-null, I'll set `tvLocationAddress` to `getString(R.string.dkdz) + address`, exactly as `onLocationEvent` formats it. The label then no longer sits empty while `startLocation` from `initView` works on a new fix. Location coordinates themselves need no saving, since they live in that singleton.

Some edge cases. A remark for a member the server has since dropped stays in the map but is not submitted, because submit iterates rows and not the map. If that member reappears on a later reload, their remark returns, which seems right. An empty remark from the dialog is stored as entered. That keeps today's meaning of "the user set this to empty" rather than letting a reload bring back a response value. If `getPeopleList()` is null, I skip the helper and pass the null to `setList` exactly as today. A null accountId behaves like any other key, since `HashMap` accepts it, and it saves as a null element in the string list.

Other places need updating too. There are new imports for `Bundle`, `File`, `HashMap` and `Map`. There are three private key constants for the bundle. The `updateReason` Javadoc must mention the map. The class header comment must stop implying the rows are the only state and say that remarks and the photo now survive reloads and recreation. Nothing a caller sees changes. The intent extras read in `initView` are untouched, and the ButterKnife binding still finds the same public view fields and calls `onSubmitClick` and `onClockInCamera` as before.

A test should pin down the first example. With rows a1 and b2, enter "late, traffic" for b2, deliver a new `ClockInBean` with fresh beans for both, and check that b2's reason is "late, traffic" while a1's is untouched. After `showPeopleList` sets b2 to status 1, a reload whose response has status 0 must leave b2 at 0. A save/restore round trip with the roster loaded before the restore, and another with it loaded after, should both end with the remark on b2. A restore whose saved photo file was deleted must leave `clockImagePath` empty, so the submit click stops at the image toast.

With these lines, the rotation example ends with B still showing "late, traffic" and the photo still in `ivClockImg`. The address label shows the last known address, and one tap on submit sends everything the user entered.

@@ -3,13 +3,16 @@
  * takes a photo and submits everything together. Location starts at init and on each refresh.
  * Address updates arrive as bus events, and the last fix is read from the LocationPresenter
  * singleton at submit time. The adapter's rows are the working state: remarks and merged statuses
- * are written into them, and the submission is built from them. Submission needs a photo first,
- * and a successful submit closes the screen after a short delay.
+ * are written into them, and the submission is built from them. Remarks are also kept by
+ * accountId outside the rows, so a roster reload or a recreated screen puts them back, and the
+ * taken photo survives recreation as well. Submission needs a photo first, and a successful
+ * submit closes the screen after a short delay.
  */
 package com.px.hfhrserplat.module.dalmevan.view;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,8 +50,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskClockInActivity extends AppBaseActivity<ClockInPresenter> implements ClockInView {
     @BindView(R.id.refreshLayout)
@@ -73,6 +79,16 @@
     public String clockImagePath;
     public String teamId;
 
+    private static final String STATE_CLOCK_IMAGE_PATH = "state_clock_image_path";
+    private static final String STATE_REMARK_ACCOUNT_IDS = "state_remark_account_ids";
+    private static final String STATE_REMARK_TEXTS = "state_remark_texts";
+    /**
+     * Remarks entered on this screen, keyed by accountId. Rows are replaced wholesale when the
+     * roster reloads, so this map is what carries the user's remarks across a reload or a
+     * recreated activity.
+     */
+    private final Map<String, String> enteredReasons = new HashMap<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_outsourcing_task_clock_in;
@@ -106,6 +122,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(clockImagePath)) {
+            outState.putString(STATE_CLOCK_IMAGE_PATH, clockImagePath);
+        }
+        // The remarks go as two parallel lists so they can be restored without a cast.
+        ArrayList<String> accountIds = new ArrayList<>();
+        ArrayList<String> reasons = new ArrayList<>();
+        for (Map.Entry<String, String> entry : enteredReasons.entrySet()) {
+            accountIds.add(entry.getKey());
+            reasons.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_REMARK_ACCOUNT_IDS, accountIds);
+        outState.putStringArrayList(STATE_REMARK_TEXTS, reasons);
+    }
+
+    @Override
+    @SuppressLint({"NotifyDataSetChanged", "SetTextI18n"})
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> accountIds = savedInstanceState.getStringArrayList(STATE_REMARK_ACCOUNT_IDS);
+        ArrayList<String> reasons = savedInstanceState.getStringArrayList(STATE_REMARK_TEXTS);
+        if (accountIds != null && reasons != null && accountIds.size() == reasons.size()) {
+            for (int i = 0; i < accountIds.size(); i++) {
+                enteredReasons.put(accountIds.get(i), reasons.get(i));
+            }
+        }
+        // The roster may already be on screen if it loaded before this call, so the kept remarks
+        // are applied to the current rows here as well as to any later reload.
+        if (applyEnteredReasons(clockInAdapter.getData())) {
+            clockInAdapter.notifyDataSetChanged();
+        }
+        String imagePath = savedInstanceState.getString(STATE_CLOCK_IMAGE_PATH);
+        // A photo whose file is gone is dropped, so submit asks for a new one instead of sending
+        // a path to a missing file.
+        if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
+            clockImagePath = imagePath;
+            Glide.with(ivClockImg).load(clockImagePath).into(ivClockImg);
+        }
+        // The last fix is still held by the location singleton, so the label need not wait for
+        // the next location event.
+        LocationEvent locationEvent = LocationPresenter.getInstance().getLocation();
+        if (locationEvent != null) {
+            tvLocationAddress.setText(getString(R.string.dkdz) + locationEvent.getAddress());
+        }
+    }
+
+    @Override
     public ClockInPresenter createPresenter() {
         return new ClockInPresenter(this);
     }
@@ -121,9 +185,14 @@
         refreshLayout.finishRefresh();
         tvTaskName.setText(response.getTaskName());
         tvTaskAddress.setText(response.getTaskAddress());
-        // Replaces all rows, so any remarks or merged statuses entered before a refresh are
-        // discarded.
-        clockInAdapter.setList(response.getPeopleList());
+        // Replaces all rows. Statuses come fresh from the response, replacing any merged earlier,
+        // but remarks entered on this screen are written back onto the matching rows first, so a
+        // reload does not lose them.
+        List<ClockInBean.PeopleListBean> peopleList = response.getPeopleList();
+        if (peopleList != null) {
+            applyEnteredReasons(peopleList);
+        }
+        clockInAdapter.setList(peopleList);
     }
 
     @Override
@@ -173,11 +242,32 @@
     }
 
     /**
-     * Writes the remark into the bean and redraws only that row.
+     * Writes the remark into the bean, keeps it by accountId for later reloads and redraws only
+     * that row.
      */
     private void updateReason(ClockInBean.PeopleListBean bean, int position, String reason) {
         bean.setReason(reason);
+        enteredReasons.put(bean.getAccountId(), reason);
         clockInAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Writes every kept remark onto the row with the same accountId. Rows without a kept remark
+     * are left as they are. Returns whether any row was changed.
+     */
+    private boolean applyEnteredReasons(List<ClockInBean.PeopleListBean> rows) {
+        if (enteredReasons.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        for (ClockInBean.PeopleListBean bean : rows) {
+            String accountId = bean.getAccountId();
+            if (enteredReasons.containsKey(accountId)) {
+                bean.setReason(enteredReasons.get(accountId));
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @SuppressLint({"NonConstantResourceId", "CheckResult"})
